Tapping an unchecked row in the ports list only reports the port number. The check mark stays on the old port until the screen pushes a new selection, so the tap seems ignored while the TV is still switching, and a second tap on the same row reports it again. A screen should be able to ask, when it creates the adapter, for the tapped port to be checked straight away. It should also be able to put the mark back to the last confirmed state if the switch fails. Screens that do not ask for this must see no change.

The click handler today does one thing: if the row's checkPort is not checked, it calls onPortSelected on portListener with the port number. Nothing in the handler touches the list, so the mark only moves when someone calls setPorts or updateSelection afterwards. If the screen waits for the TV before making that call, which it probably does, the user sees no reaction in the meantime.

Take ports 1, 2 and 3 with port 1 active. A tap on port 2 calls onPortSelected(2) and the list still shows 1 as checked. A second tap on port 2 passes the same isChecked test and calls onPortSelected(2) again. With immediate marking switched on, the first tap checks port 2 and then reports 2. Once that row is redrawn, a second tap finds it checked and reports nothing.

The screen could get the first half by calling updateSelection from its own listener, but then nothing distinguishes a guess from a confirmed choice. If the switch fails, the screen has to remember which port was active before. The adapter already holds that list, so it is the natural place to keep the earlier state. I therefore want both halves here: marking on tap, and a way back.

It has to be opt-in. A screen that only wants the mark to follow the TV's answer is a legitimate use of the present behaviour, and changing it silently would show a port as active before it is. A second constructor parameter, markOnTap, defaulting to false, does this. PortsFragment creates the adapter with a listener object as the first argument, so keeping listener first and giving the new parameter a default leaves that call compiling and behaving as it does now.

For the way back I save the whole list rather than the number of the active port. A number cannot describe a list in which no port is active, and updateSelection can produce exactly that, since an unmatched number leaves every row unchecked. Saving the list as it stood covers that case without a special value. The copy is made with toList, because ports is cleared and refilled in place and a plain reference would change along with it.

Several taps can happen before any answer. Starting from port 1, suppose the user taps 2 and then 3. Only the first tap saves the list, because confirmedPorts is no longer null at the second one. Calling revertSelection then returns to port 1, the last state the screen vouched for, and not to port 2, which was itself only a guess. Overwriting the saved list on every tap would get this wrong.

Both setPorts and updateSelection have to count as confirmation, so each clears the saved list. Suppose the taps are 2 then 3, the answer for 2 arrives as updateSelection(2), and the switch to 3 then fails. The mark is already on 2 and nothing is saved, so revertSelection does nothing, which is right because 2 is what the TV is on. The consequence for a screen using the option is that it must still call updateSelection or setPorts on success. Otherwise a later revert would go back too far, and I want the class comment to say so.

The order inside the click handler matters. The mark moves first and the listener runs second. A listener may find out at once that there is no connection and call revertSelection before it returns. With the opposite order that call would find nothing saved, and the mark would then move to the tapped port and stay there. The call through portListener itself stays as it is.

To avoid two versions of the rebuild, I keep the existing body of updateSelection under a private markActive. The tap path and updateSelection both go through it and differ only in what they do with the saved list. revertSelection can simply hand the saved list to setPorts, which replaces the contents, clears the saved copy and redraws. The local variable keeps the list alive while the field is set to null.

I do not try to redraw only the two affected rows. The header already says that setPorts and updateSelection redraw every row, and an input list on a TV is probably short, so finer notifications would add position bookkeeping for little gain. The remaining gap is that a second tap arriving before the redraw still sees the old isChecked value and is reported again, as happens now. That window is very small, and the result is a repeated number rather than a wrong mark.

A test should pin down the default first: with only a listener passed, a tap on port 2 reports 2 and leaves port 1 checked. With markOnTap set, the same tap should check port 2 and report 2 once. After taps on 2 and 3, revertSelection should restore port 1. After a tap on 2 followed by updateSelection(2), it should leave port 2 checked. A listener that reverts from inside onPortSelected should end with port 1 checked, and a revert with no earlier tap should leave the list alone.

@@ -2,7 +2,8 @@
  * Lists TV input ports as rows showing a name, an image and a checked state, and reports the port
  * number of a tapped unchecked row to a PortClickListener. Data enters through setPorts, which
  * replaces the whole list, or through updateSelection, which rebuilds it with one port marked
- * active. Both redraw every row.
+ * active. Both redraw every row. With markOnTap a tapped row is also checked at once, ahead of
+ * those calls, and revertSelection takes that mark back.
  */
 package com.velnebex.kiviremote.presentation.home.ports
 
@@ -13,16 +14,31 @@
 import unnamed.DriverValue
 import unnamed.PortItemBinding
 
-class PortsAdapter(private val listener: PortClickListener) : RecyclerView.Adapter<PortsAdapter.PortViewHolder>() {
+/**
+ * By default a tap is only reported, and the check mark moves when updateSelection or setPorts is
+ * called. If markOnTap is true, the tapped port is checked before the listener hears about it. The
+ * screen must then still call updateSelection or setPorts when the switch succeeds, or
+ * revertSelection when it fails.
+ */
+class PortsAdapter(
+    private val listener: PortClickListener,
+    private val markOnTap: Boolean = false
+) : RecyclerView.Adapter<PortsAdapter.PortViewHolder>() {
     companion object {
         var portListener: PortClickListener? = null
     }
 
     /**
-     * This list is refilled in place by setPorts and updateSelection. It is empty until setPorts
-     * runs, so getItemCount returns 0 before then.
+     * This list is refilled in place by setPorts, updateSelection, revertSelection and, with
+     * markOnTap, by a tap. It is empty until setPorts runs, so getItemCount returns 0 before then.
      */
     private var ports: MutableList<DriverValue> = mutableListOf()
+
+    /**
+     * A copy of the list from before the first unconfirmed tap. It is null while the rows show
+     * what setPorts or updateSelection last asked for, and always null without markOnTap.
+     */
+    private var confirmedPorts: List<DriverValue>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortViewHolder {
         return PortViewHolder(
@@ -54,6 +70,11 @@
         // that is already checked does nothing, so the listener only hears about a change of port.
         holder.binding.layoutPort.setOnClickListener {
             if (!holder.binding.checkPort.isChecked) {
+                // The mark moves first, so a listener that calls revertSelection right away
+                // still finds something to revert.
+                if (markOnTap) {
+                    markTapped(port.portNum)
+                }
                 portListener?.onPortSelected(port.portNum)
             }
         }
@@ -72,9 +93,19 @@
      * later does not change what is shown.
      */
     fun setPorts(newports: List<DriverValue>) {
+        confirmedPorts = null
         ports.clear()
         ports.addAll(newports)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the check mark back where it was before the taps made since the last setPorts or
+     * updateSelection. Does nothing if there was no such tap or markOnTap is off.
+     */
+    fun revertSelection() {
+        val confirmed = confirmedPorts ?: return
+        setPorts(confirmed)
     }
 
     /**
@@ -83,6 +114,22 @@
      * checked. If no portNum matches, every row becomes unchecked.
      */
     fun updateSelection(selected: Int) {
+        confirmedPorts = null
+        markActive(selected)
+    }
+
+    /**
+     * Only the first unconfirmed tap saves the list, so after several taps revertSelection still
+     * goes back to the last confirmed state and not to an earlier tap.
+     */
+    private fun markTapped(selected: Int) {
+        if (confirmedPorts == null) {
+            confirmedPorts = ports.toList()
+        }
+        markActive(selected)
+    }
+
+    private fun markActive(selected: Int) {
         val crossRemovedList = LinkedList<DriverValue>()
         ports.forEach {
             crossRemovedList.add(
